The first-day-of-week screen test only ever opens the screen with Sunday saved, and it looks at the arrow on just two of the seven rows. A screen that always marked Sunday, or that marked some later day as well, would still pass. Tapping the day already chosen is also said to change nothing, yet only the screen staying open is checked.

Please cover opening with Monday saved and switching back to Sunday, check the arrow on every row, and confirm the stored day survives a tap on itself. All existing checks should stay in force.

The present test saves SUNDAY, opens the screen, asserts seven rows, and then builds the views at positions 0 and 1. It expects the arrow to be VISIBLE on the first and INVISIBLE on the second. The comment above those lines says that only the saved day's row carries the arrow, which is a claim about seven rows backed by a look at two. Positions 2 to 6 are counted but their arrows are never examined.

The second gap is the starting state. Sunday is both the saved day and the first row, so nothing separates a screen that reads the preference from one that simply marks row 0. Suppose the arrow were tied to position 0: with SUNDAY saved, row 0 gives VISIBLE and row 1 gives INVISIBLE, and today's assertions hold. With MONDAY saved, the same faulty screen still marks row 0, and a check that expects the arrow at position 1 fails at once on row 0, where it wants INVISIBLE and gets VISIBLE. Monday is a good second starting day because the test already taps position 1 and reads MONDAY back, so the pairing of that row and that constant is established here.

For the arrow I want one check that walks all the rows and takes the position expected to be marked. Take a screen with SUNDAY saved that shows the arrow on rows 0 and 3. The present lines see VISIBLE at 0 and INVISIBLE at 1 and pass. The loop passes rows 0, 1 and 2, then fails at 3, and its "row 3" message says which row is wrong. Without that text a failure inside a loop would give two visibility numbers and no hint of the row. The seven-row count belongs in the same helper, ahead of the loop, so both starting states get it and a short list fails on the count before any view is requested.

Saving the day is a precondition of every start, so I make it an argument of start. The other way is to leave start alone and repeat the setOneWeekStartDay call in each test, but then a later test could forget it and inherit whatever an earlier one stored, which is exactly what the existing comment guards against. Passing the day in makes that impossible to overlook, and the comment moves along with the call. The method is private, so only this class is affected.

The tap on the already chosen day has a comment saying it changes nothing, but the only assertion is that the activity is not finishing. A handler that stored a wrong day and stayed open would get through. Reading the preference back right after that tap, and expecting SUNDAY, closes the hole. The Monday case needs the same pair of assertions, with MONDAY expected.

The new case then mirrors the first: with MONDAY saved, the arrow sits only at position 1, tapping Monday keeps both the value and the screen, and tapping Sunday stores SUNDAY and finishes the activity. Going back to row 0 is worth pinning down separately, since position 0 is where a handler that treats zero as "nothing selected" would go wrong. I keep the same way of tapping, with a freshly built row and the position repeated as the id, so the two cases differ only in the days involved.

I considered looping over all the enum's values as starting days, but that would rest on the order and number of its constants, which this test does not establish, and two starting days already tell a screen that follows the preference from one with a fixed mark. The expectation that the other five rows are INVISIBLE rather than GONE extends what is asserted for Monday's row today; the rows probably all share one adapter path, though that still has to be checked by running it. The header comment speaks of saving Sunday only, so it has to mention both days.

@@ -1,8 +1,8 @@
 /*
- * Starts the first-day-of-week screen after saving Sunday, checks its seven rows and that only the
- * saved day carries the arrow, then taps rows. Tapping the saved day leaves everything as it was;
- * tapping another day stores it and closes the screen. Rows are built from the adapter with no
- * convertView, and clicks go through performItemClick with the position also passed as the id.
+ * Starts the first-day-of-week screen after saving Sunday or Monday, checks its seven rows and that
+ * only the saved day carries the arrow, then taps rows. Tapping the saved day leaves everything as
+ * it was; tapping another day stores it and closes the screen. Rows are built from the adapter with
+ * no convertView, and clicks go through performItemClick with the position also passed as the id.
  */
 package com.alibaba.android.calendar.activity;
 
@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneWeekStartDaySettingActivityTest {
 
-    private static OneWeekStartDaySettingActivity start() {
+    private static OneWeekStartDaySettingActivity start(EnumCalendarOneWeekStartDay savedDay) {
+        // Saved first so that the screen opens with a known choice, whatever an earlier test
+        // stored.
+        CalendarPreferences.setOneWeekStartDay(savedDay);
         Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                 "com.alibaba.android.calendar.activity.OneWeekStartDaySettingActivity"));
         ActivityController<OneWeekStartDaySettingActivity> controller =
@@ -39,22 +42,28 @@
         return controller.get();
     }
 
+    /** Checks that there are seven rows and that only the one at savedPosition shows the arrow. */
+    private static void assertArrowOnlyAt(int savedPosition, ListView list) {
+        assertEquals(7, list.getAdapter().getCount());
+        for (int position = 0; position < 7; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position,
+                    position == savedPosition ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(CalendarIds.start_day_item_right_arrow).getVisibility());
+        }
+    }
+
     @Test
     public void tappingADaySavesItAndCloses() {
-        // Saved first so that the screen opens with a known choice, whatever an earlier test
-        // stored.
-        CalendarPreferences.setOneWeekStartDay(EnumCalendarOneWeekStartDay.SUNDAY);
-        OneWeekStartDaySettingActivity activity = start();
+        OneWeekStartDaySettingActivity activity = start(EnumCalendarOneWeekStartDay.SUNDAY);
         ListView list = activity.listView;
-        assertEquals(7, list.getAdapter().getCount());
-        // Only the saved day's row carries the arrow.
+        assertArrowOnlyAt(0, list);
         View sunday = list.getAdapter().getView(0, null, list);
         View monday = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, sunday.findViewById(CalendarIds.start_day_item_right_arrow).getVisibility());
-        assertEquals(View.INVISIBLE, monday.findViewById(CalendarIds.start_day_item_right_arrow).getVisibility());
 
         // Tapping the day already chosen changes nothing and keeps the screen.
         list.performItemClick(sunday, 0, 0);
+        assertEquals(EnumCalendarOneWeekStartDay.SUNDAY, CalendarPreferences.getOneWeekStartDay());
         assertFalse(activity.isFinishing());
 
         // Monday is read back as stored and the activity is finishing, so a single tap both saves
@@ -63,4 +72,22 @@
         assertEquals(EnumCalendarOneWeekStartDay.MONDAY, CalendarPreferences.getOneWeekStartDay());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnSavedMondayAndSwitchesBackToSunday() {
+        // Monday is not the first row, so an arrow fixed on the first row would show up here.
+        OneWeekStartDaySettingActivity activity = start(EnumCalendarOneWeekStartDay.MONDAY);
+        ListView list = activity.listView;
+        assertArrowOnlyAt(1, list);
+        View sunday = list.getAdapter().getView(0, null, list);
+        View monday = list.getAdapter().getView(1, null, list);
+
+        list.performItemClick(monday, 1, 1);
+        assertEquals(EnumCalendarOneWeekStartDay.MONDAY, CalendarPreferences.getOneWeekStartDay());
+        assertFalse(activity.isFinishing());
+
+        list.performItemClick(sunday, 0, 0);
+        assertEquals(EnumCalendarOneWeekStartDay.SUNDAY, CalendarPreferences.getOneWeekStartDay());
+        assertTrue(activity.isFinishing());
+    }
 }
